Threat protections flagged as advanced cannot be reached from the customisation screen. The threat-protection section keeps only the options whose advanced flag is false, and no other section draws the rest. A profile can therefore hold an advanced protection in its security map that the user can neither see nor switch.

The screen needs a separate section, with section id 6, that lists the advanced protections. It should use the same locking, checked state and toggle behaviour as the basic ones. The basic section must look exactly as it does today. Id 6 stops falling through to the allowlist editor. Every other id, including 5 and -1, still shows the allowlist.

Section 3 walks SettingsCatalog.threatProtections, copies into a fresh list every option whose advanced flag is false, and draws one SettingSwitchRow per kept option. Each row is locked and forced on when its optionId is in csamCategoryKeys. Otherwise it is checked only when getSecurity() maps the id to Boolean.TRUE. Each row gets a cached CallbackLambda with code 6 and the option as its change handler. Options with advanced set to true are dropped, and no branch of the switch ever reads them again. Sections 0 to 2 draw categories and filters, and 4 and the default draw domain lists. Nothing in this class can present an advanced protection.

That is a real gap, not just a missing nicety. getSecurity() is a map keyed by option id, so an advanced protection may already be enabled in a saved profile. The customisation screen then shows no trace of it and offers no way to turn it off. The catalog already carries the advanced flag, so the data for a fuller screen exists. Only the drawing is missing.

I want a second threat-protection section that shows exactly the options the first one drops. The obvious model is how the class already works: callers choose a block by constructing the class with a sectionId, and branch 1 nests section 0 by id. A new id fits that pattern better than a new constructor argument. Callers keep building instances with the same three-argument constructor, and a screen that wants advanced protections behind an expander can place the new section wherever it likes.

The id needs care because of the documented fallthrough. The sectionId comment says values 0 to 4 have their own branches and anything else, "such as 5 or -1", falls through to the allowlist editor. The example of 5 suggests that 5 is probably the value real callers pass for the allowlist, so 5 must keep its meaning. I take 6. Before the change, an instance built with 6 draws the allowlist. After it, the same instance draws the advanced protections. Nobody should rely on an unlisted 6 meaning the allowlist, but the task states the difference plainly, and I update the field comment to name 6 as a branch of its own.

I also considered simply appending the advanced rows to section 3. That changes a screen that works today and removes the caller's choice of where advanced settings live. Keeping section 3 identical and adding a separate section avoids both problems.

Section 3's loop body and the advanced one should not drift apart. I therefore move the body into a private method that takes the composer and the wanted value of the advanced flag. The filter becomes a comparison of option.advanced with that parameter. It still builds a new list in catalog order and leaves SettingsCatalog.threatProtections untouched. Section 3 calls the method with false, so its rows, their order and their arguments stay the same. The new case 6 calls it with true.

Both branches keep the opening test every other branch uses. When the low two bits of the second argument equal 2 and getSkipping() is true, only skipToGroupEnd() runs. Otherwise the rows are emitted, and the branch returns Unit.INSTANCE. Case 6 gets its own composer variable, as every case has.

Inside the shared method, the row logic stays the same for both flag values. A CSAM key is locked and checked even if someone marks it advanced. Any other id is checked only when the security map holds Boolean.TRUE for it, so a missing entry or false shows as off. The recommended flag still fills the fifth SettingSwitchRow argument, and the last argument stays 0. I keep the existing comments on these points and move them with the code, rewording the one that said only non-advanced options are kept, which would otherwise become false.

For the change handler I reuse CallbackLambda with code 6 for advanced options as well. That handler receives the view model and the option, and code 6 is the security toggle used for the basic rows. It probably toggles getSecurity() by the option's id without caring about the advanced flag. That still has to be checked in the view model, because if it filtered on advanced, the new switches would draw but not respond.

The remembered-value check stays changedInstance on the view model combined with changed on the option. The settings object is not part of it, since the handler never receives the settings. I also keep the single group key 1707748105 for both flag values. Each section instance is invoked as its own composable lambda, so the replace groups of section 3 and section 6 never share a parent. The same key cannot collide, and section 3's group structure stays exactly as it is.

Here is an example. Suppose the catalog holds a basic option "a" with advanced false and an option "b" with advanced true. getSecurity() maps "a" to true and "b" to true, and neither id is a CSAM key. Today section 3 draws one checked row for "a", and "b" appears nowhere. An instance built with 6 shows the allowlist editor over getAllowlist(). With the new method, section 3 still draws the single checked row for "a", and section 6 draws one checked, unlocked row for "b". Toggling it calls the CallbackLambda built with code 6 and option "b".

A second case shows the locking. Suppose "b" is also in csamCategoryKeys and getSecurity() holds nothing for it. Section 6 shows "b" locked and on, just as section 3 shows a CSAM basic option today.

Other edge cases. When the catalog has no advanced options, section 6 builds an empty list and emits nothing, which is a harmless empty block. The skipping path for case 6 calls only skipToGroupEnd(), as the other branches do. Section 5 and negative ids still land in the default branch, which is untouched, and so is the denylist in section 4. The class header comment lists the blocks the class can draw, so it gains the advanced threat-protection switches. The skip-test comment at the top of invoke speaks of every branch, and it stays true for the new one.

A test should pin down several points. Section 3 draws exactly the non-advanced threat protections in catalog order, with unchanged checked and locked values. Section 6 draws exactly the advanced ones, with a CSAM advanced key shown locked and on. An advanced id missing from getSecurity() shows as off. Sections 5 and -1 still reach DomainListEditor with getAllowlist() and handler codes 2 and 3. When the skip condition holds for section 6, nothing but skipToGroupEnd() is called.

@@ -1,8 +1,8 @@
 /*
  * Draws one block of the profile customisation screen, chosen by sectionId: content-category
- * chips, a chip flow around those chips, filter switches, threat-protection switches, or a domain
- * list editor for the denylist or the allowlist. Each branch reads the catalog lists in
- * SettingsCatalog and the current ProfileSettings to decide which rows are on and which are
+ * chips, a chip flow around those chips, filter switches, basic or advanced threat-protection
+ * switches, or a domain list editor for the denylist or the allowlist. Each branch reads the
+ * catalog lists in SettingsCatalog and the current ProfileSettings to decide which rows are on and which are
  * locked. Each branch also passes callbacks built around the shared RecustomizeViewModel, so user
  * input returns to it. Branch 1 only nests a new instance with sectionId 0, so the chips of branch
  * 0 appear inside ChipFlow.
@@ -25,8 +25,9 @@
 
 public final class RecustomizeSectionsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own branches, and any other value, such as
-     * 5 or -1, falls through to the allowlist editor.
+     * Selects the branch in invoke. Values 0 to 4 and 6 have their own branches, 6 being the
+     * advanced threat protections, and any other value, such as 5 or -1, falls through to the
+     * allowlist editor.
      */
     public final int sectionId;
     public final ProfileSettings settings;
@@ -120,35 +121,9 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    final ProfileSettings profileSettings4 = this.settings;
-                    final RecustomizeViewModel recustomizeViewModel4 = this.viewModel;
-                    Iterable iterable = SettingsCatalog.threatProtections;
-                    // Only threat protections whose advanced flag is false are kept; the filter
-                    // builds a new list and leaves SettingsCatalog.threatProtections as it is.
-                    ArrayList basicOptions = new ArrayList();
-                    for (Object option : iterable) {
-                        if (!((SettingOption) option).advanced) {
-                            basicOptions.add(option);
-                        }
-                    }
-                    for (final SettingOption settingOption2 : (List<SettingOption>) basicOptions) {
-                        boolean locked = SettingsCatalog.csamCategoryKeys.contains(settingOption2.optionId);
-                        // The switch is on when the id is in csamCategoryKeys, or when
-                        // getSecurity() maps the id to Boolean.TRUE. An id that is neither a CSAM
-                        // key nor in the map, or that maps to false, shows as off.
-                        boolean checked = locked ? true : kotlin.jvm.internal.Intrinsics.areEqual(profileSettings4.getSecurity().get(settingOption2.optionId), Boolean.TRUE);
-                        composer4.startReplaceGroup(1707748105);
-                        boolean changed = composer4.changedInstance(recustomizeViewModel4) | composer4.changed(settingOption2);
-                        Object onCheckedChange = composer4.rememberedValue();
-                        if (changed || onCheckedChange == UiNodes.EMPTY) {
-                            onCheckedChange = new CallbackLambda(recustomizeViewModel4, 6, settingOption2);
-                            composer4.updateRememberedValue(onCheckedChange);
-                        }
-                        composer4.endReplaceGroup();
-                        // The option's recommended flag fills the argument that the filter branch
-                        // sets to false, and the last argument is 0 here rather than 16.
-                        ChipScreens.SettingSwitchRow(settingOption2.label, settingOption2.description, checked, locked, settingOption2.recommended, (kotlin.jvm.functions.Function1) onCheckedChange, composer4, 0, 0);
-                    }
+                    // Only threat protections whose advanced flag is false are drawn here; the
+                    // advanced ones have their own section 6.
+                    drawThreatProtections(composer4, false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -180,6 +155,16 @@
                     ChipScreens.DomainListEditor(denylist, onAdd, (kotlin.jvm.functions.Function1) onRemove, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                    // Draws the threat protections that section 3 leaves out, with the same
+                    // locking, checked state and toggle handler.
+                    drawThreatProtections(composer7, true);
+                } else {
+                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -214,4 +199,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one switch row per threat protection whose advanced flag equals the given value, in
+     * catalog order. Section 3 passes false and section 6 passes true; each section runs in its
+     * own composable lambda, so both can share the replace group key below.
+     */
+    private void drawThreatProtections(Composer composer, boolean advanced) {
+        final ProfileSettings profileSettings = this.settings;
+        final RecustomizeViewModel recustomizeViewModel = this.viewModel;
+        Iterable iterable = SettingsCatalog.threatProtections;
+        // Only threat protections whose advanced flag matches are kept; the filter builds a new
+        // list and leaves SettingsCatalog.threatProtections as it is.
+        ArrayList shownOptions = new ArrayList();
+        for (Object option : iterable) {
+            if (((SettingOption) option).advanced == advanced) {
+                shownOptions.add(option);
+            }
+        }
+        for (final SettingOption settingOption : (List<SettingOption>) shownOptions) {
+            boolean locked = SettingsCatalog.csamCategoryKeys.contains(settingOption.optionId);
+            // The switch is on when the id is in csamCategoryKeys, or when getSecurity() maps the
+            // id to Boolean.TRUE. An id that is neither a CSAM key nor in the map, or that maps to
+            // false, shows as off.
+            boolean checked = locked ? true : kotlin.jvm.internal.Intrinsics.areEqual(profileSettings.getSecurity().get(settingOption.optionId), Boolean.TRUE);
+            composer.startReplaceGroup(1707748105);
+            boolean changed = composer.changedInstance(recustomizeViewModel) | composer.changed(settingOption);
+            Object onCheckedChange = composer.rememberedValue();
+            if (changed || onCheckedChange == UiNodes.EMPTY) {
+                onCheckedChange = new CallbackLambda(recustomizeViewModel, 6, settingOption);
+                composer.updateRememberedValue(onCheckedChange);
+            }
+            composer.endReplaceGroup();
+            // The option's recommended flag fills the argument that the filter branch sets to
+            // false, and the last argument is 0 here rather than 16.
+            ChipScreens.SettingSwitchRow(settingOption.label, settingOption.description, checked, locked, settingOption.recommended, (kotlin.jvm.functions.Function1) onCheckedChange, composer, 0, 0);
+        }
+    }
 }
